A group with no events is handled badly in the expandable events list. If a title has an empty list, its group opens onto nothing, so it looks broken. If a title has no list in the map at all, asking for that group's child count throws a NullPointerException.

Once events are supplied, either kind of group should open to a single row reading "No events". That row counts as the group's one child, holds no event and does not respond to clicks. Groups with events, and the state before any data is supplied, should behave as they do now.

The adapter has two ways of looking at a group's events, and they disagree. getChild fetches the list for a title and tolerates its absence by giving a null child. getChildrenCount does the same lookup and calls size() on the result straight away. Its own comment admits this: while children is non-null, every title in groups needs an entry. That is a demand on whoever fills the map, and breaking it costs a crash.

The other half of the problem is milder but probably more common. A title mapped to an empty list gives a count of 0, so the group can be opened and there is nothing under it. A person tapping the header cannot tell whether there are no events or whether something failed to load. Both cases mean the same thing to the reader, so I want them to look the same: one row that says there are no events.

Take groups of "Music" and "Sports", where the map holds two events for "Music" and has no entry for "Sports". Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws a NullPointerException, although getChild(1, 0) calmly returns null. With the new code getChildrenCount(0) is still 2, getChildrenCount(1) is 1, and getChild(1, 0) is still null, with the row itself drawn as "No events".

If "Sports" is mapped to an empty ArrayList instead, the present count is 0 and the group opens onto nothing, while getChild(1, 0) would throw an IndexOutOfBoundsException if anyone asked. Under the new code this input gives the same answers as the missing entry: a count of 1 and a null child. That is why getChild has to check for emptiness as well as for null, since position 0 now becomes a position the list really asks about.

There is a third state I must not confuse with these two. The screen calls setData(null, null) as well as setData(groups, items), so null data is a normal condition, probably used while events are loading or after they are cleared. Saying "No events" then would be a false claim. So the decision to show the row requires children to be non-null, and getChildrenCount keeps returning 0 when it is null.

I put that decision in one private method, showsEmptyRow, and the title lookup in another, eventsIn. The count, the child type, the view and the selectability all have to agree about whether a group shows the row. If each worked it out separately, they could drift apart in the way getChild and getChildrenCount already have. With one predicate the four answers cannot contradict each other for the same data.

I considered having the adapter leave out groups without events. That would shift group positions relative to the array the screen passes in, and the screen may well use those positions to index its own data. It would also hide a category a person might be looking for. Requiring the screen to put a dummy EventItem in each empty list is no better: it would turn a display concern into fake model data that click handling would then have to recognise.

The row needs its own view, and this is where recycling matters. getChildView hands the recycled view to populateItemView, which probably expects a view it built earlier and looks up its own widgets in it. Passing it a plain text row would likely fail, and so would the reverse. BaseExpandableListAdapter lets an adapter declare child types for this purpose, so I override getChildType and getChildTypeCount. The list then keeps the two kinds of recycled row apart.

The type count has to be a constant 2 rather than depend on the data. The list reads it when the adapter is attached, and the screen creates the adapter inside the setAdapter call, before any data can have been set. The types themselves are 0 and 1, which satisfies the rule that a type must lie below the count. Those overrides need API level 10 on the platform side; I expect the project builds against something newer, but it is worth a glance.

For the view I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. It means no new layout is needed for one line of text. I inflate it with the parent and attachToRoot false, so it receives suitable layout parameters without being added twice. The text takes EventsScreen.primaryTextColor, the colour the screen already exposes, which is probably readable against the list background but should be looked at on a device.

The wording is a constant in the adapter. A string resource would be the better home if the application is translated, and moving it there later is simple because the text is used in exactly one place. I prefer that to relying on a resource name I would only be guessing at.

Clicks need care because the row has no event behind it. isChildSelectable currently answers true for everything, so a tap on the new row would reach the screen's child click handling, which probably takes the result of getChild and opens it. Returning false for this row makes the list treat it as disabled, and the tap never gets that far. Rows with events still answer true.

One consequence callers could notice is that getChildrenCount is no longer strictly the number of events: it is the number of rows under the group. What I know of the screen is that it creates the adapter and calls setData on it, in both forms. Any code that sums child counts to report a total would be off by one for each empty group, so that should be checked. The signature of setData stays as it is, and the lists are still looked up live in the map instead of being copied.

A test should cover the four states side by side: null children, a missing entry, an empty list, and a list with two events. The expected counts are 0, 1, 1 and 2. For the two empty cases it should also pin down a null child, the empty row type and a false isChildSelectable; for the filled one, the event row type and true. A further check worth having is calling setData so that a group goes from empty to filled, and confirming that the same position then changes its type.

@@ -1,8 +1,9 @@
 /*
  * Two-level event list for EventsScreen. groups is an array of group titles, and children maps
  * each title to an ArrayList of EventItem. Nothing shows until setData supplies both, which also
- * triggers a redraw. Child rows are built by the screen's populateItemView. Group rows are
- * inflated here and tinted with EventsScreen.primaryTextColor.
+ * triggers a redraw. Event rows are built by the screen's populateItemView. A group without
+ * events gets a single row saying so, which is built here. Group rows are inflated here and
+ * tinted with EventsScreen.primaryTextColor.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -23,11 +24,22 @@
    
 	  final EventsScreen screen;
       /**
+       * Child types, so the list never recycles an event row as an empty row or the reverse.
+       */
+      private static final int EVENT_ROW = 0;
+      private static final int EMPTY_ROW = 1;
+      private static final int ROW_TYPE_COUNT = 2;
+      /**
+       * Text of the single row under a group that has no events.
+       */
+      private static final String EMPTY_TEXT = "No events";
+      /**
        * Display order of the groups and also the keys into children.
        */
       private String[] groups;
       /**
-       * Raw map from group title to ArrayList of events.
+       * Raw map from group title to ArrayList of events. A title with no entry is treated like
+       * one with an empty list.
        */
       private Map children;
 
@@ -47,22 +59,30 @@
          this.notifyDataSetChanged();
       }
 
+      /**
+       * The group's list, or null when there is no data yet or the title has no entry.
+       */
+      private ArrayList eventsIn(int groupPosition)
+      {
+         return children == null ? null : (ArrayList)children.get(groups[groupPosition]);
+      }
+
+      /**
+       * True when data has been supplied but holds no events for the group. Before that nothing
+       * is known about the group, so it must not claim to be empty.
+       */
+      private boolean showsEmptyRow(int groupPosition)
+      {
+         ArrayList groupChildren = eventsIn(groupPosition);
+         return children != null && (groupChildren == null || groupChildren.isEmpty());
+      }
+
       @Override
 	public Object getChild(int groupPosition, int childPosition)
       {
-         Object child = null;
-         if(children == null)
-         {
-            child = null;
-         }
-         else
-         {
-            // Looks up the group's list by its title; a title without a list gives a null child.
-            ArrayList groupChildren = (ArrayList)children.get(groups[groupPosition]);
-            child = groupChildren != null ? groupChildren.get(childPosition) : null;
-         }
-
-         return child;
+         // The empty row has no event behind it, so it gives a null child.
+         ArrayList groupChildren = eventsIn(groupPosition);
+         return groupChildren == null || groupChildren.isEmpty() ? null : groupChildren.get(childPosition);
       }
 
       @Override
@@ -75,15 +95,50 @@
       @Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
       {
+         // A recycled view always matches the row's child type, so neither branch checks it.
+         if (showsEmptyRow(groupPosition)) {
+             return getEmptyRowView(view, parent);
+         }
+
          return screen.populateItemView(view, (EventItem)getChild(groupPosition, childPosition));
+      }
+
+      private View getEmptyRowView(View view, ViewGroup parent)
+      {
+         if (view == null) {
+             LayoutInflater inflater = screen.getLayoutInflater();
+             view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+         }
+
+         TextView textView = (TextView) view.findViewById(android.R.id.text1);
+         textView.setTextColor(EventsScreen.primaryTextColor);
+         textView.setText(EMPTY_TEXT);
+         return view;
       }
 
       @Override
 	public int getChildrenCount(int groupPosition)
       {
-         // Unlike getChild, this does not guard a missing list, so while children is non-null
-         // every title in groups needs an entry.
-         return children == null ? 0 : ((ArrayList)children.get(groups[groupPosition])).size();
+         // Counts rows, not events: a group without events still has its empty row.
+         if (showsEmptyRow(groupPosition)) {
+             return 1;
+         }
+
+         ArrayList groupChildren = eventsIn(groupPosition);
+         return groupChildren == null ? 0 : groupChildren.size();
+      }
+
+      @Override
+	public int getChildType(int groupPosition, int childPosition)
+      {
+         return showsEmptyRow(groupPosition) ? EMPTY_ROW : EVENT_ROW;
+      }
+
+      @Override
+	public int getChildTypeCount()
+      {
+         // Constant, because the list reads it when the adapter is attached, before any data.
+         return ROW_TYPE_COUNT;
       }
 
       @Override
@@ -136,7 +191,7 @@
       @Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
       {
-         // Every child row responds to clicks.
-         return true;
+         // Every event row responds to clicks; the empty row has nothing to open.
+         return !showsEmptyRow(groupPosition);
       }
    }
